The tax settings screen rejects a rate that a user types with a percent sign. Entries like "7.5 %", "7,5 %" or "%18" end up with an out-of-range error on the taxRate field, even though the number itself is valid. People naturally type the sign, and in some locales it goes before the number. Saving should accept one percent sign before or after the rate, including the Arabic and fullwidth forms, and ignore the spaces next to it. Text with a misplaced or stray sign should still be rejected as it is today.

The default branch of b() handles saving tax settings. It reads one snapshot of the tax state. When tax is enabled, it parses currentState.taxRateText by passing the text through gp6.b0, then Normalizer.normalizeDigits, then op6.q with comma and dot, and finally into new BigDecimal. Any NumberFormatException or ArithmeticException leaves rate null. A null rate stores a FieldError for "taxRate" with ValidationError.OUT_OF_RANGE, and no save is launched. A value between 0 and 100 inclusive is converted to hundredths with HALF_UP rounding and passed to the CoroutineBlock kind 15 launch.

The gap is that BigDecimal accepts nothing except sign, digits, a decimal point and an exponent. A percent sign anywhere in the text makes the parse throw. Take "7.5 %". gp6.b0 probably trims only the outer whitespace, and normalizeDigits has no reason to touch the sign, so BigDecimal still receives "7.5 %". It throws, rate stays null, and the user sees an out-of-range error for a rate of seven and a half percent. The same happens with "%18", which is how the rate is written in locales that put the sign first.

Digit normalization is already part of this pipeline, so the screen clearly expects input from keyboards that do not produce ASCII digits. Those keyboards often produce a different percent sign as well: U+066A, the Arabic percent sign, or U+FF05, the fullwidth form. French-style formatting also puts a no-break space (U+00A0 or U+202F) between the number and the sign. Adding a check for only the ASCII "%" would leave those users with the same error.

I want to remove exactly one percent sign, and only at either end of the text. When the trimmed text ends in a sign, that trailing sign is removed. Otherwise, when it starts with a sign, the leading one is removed. The spaces that separated the sign from the number go with it. A sign in the middle ("7%5") stays in place, and so does a second sign ("%7%" loses only its trailing sign and keeps "%7"). BigDecimal then throws on what remains, and the existing OUT_OF_RANGE path rejects it. Broken input keeps the result it has today.

For inputs without a sign, I do not want to change anything. The helper therefore returns the text unchanged when neither end carries a percent sign. Only when it removes a sign does it also trim the whitespace and space-separator characters around the number. Without that rule, "7.5" followed by a no-break space would suddenly parse, even though nothing about percent signs was involved. The spacing test combines Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not count U+00A0 or U+202F, and those are exactly the spaces that appear before the sign in formatted rates.

The stripping sits after normalizeDigits and before op6.q. Putting it after normalization means it sees the same text the parser will see. Because the accepted signs include U+066A, the result does not depend on whether normalizeDigits happens to map that character. Putting it before op6.q keeps the comma handling exactly as it is: "%12,5" becomes "12,5", and op6.q presumably turns that into "12.5". The signs live in a single static string, PERCENT_SIGNS, so the set is named once and a lookup is a single indexOf.

The helper could have been written inline in the try block. However, that branch is already long and nested four levels deep. A small static method keeps the parse readable and can be tested without building a view model. I considered stripping every percent sign with a replace call and rejected it, because "7%5" would then become 75 and be saved as a valid rate.

Some examples under the current and new behaviour:
- "7.5 %" currently gives a null rate and the OUT_OF_RANGE FieldError. With the change it becomes "7.5", then 750, and yields TaxRate(750).
- "%18" currently fails the same way and will yield TaxRate(1800).
- "150%" becomes 150, which is greater than 100, so the existing range check still returns null and stores OUT_OF_RANGE.
- "%" alone becomes an empty string. BigDecimal throws on it, exactly as it already does for empty text, so the result is still the error.

Nothing else in the branch changes. The saving guard, the taxEnabled check that saves TaxRate(0) without parsing, both copy masks, and the launch all stay the same. The CoroutineBlock still receives currentState as read before the update, so it still sees the original taxRateText with the sign. The stored text is not rewritten. Only the parsed rate benefits.

The comments need updating wherever the current wording becomes incomplete. The parse comment has to mention that the sign is removed, and the range comment gains a percent example. The comment on the invalid-rate path should note that a lone or misplaced sign still lands there. The class comment should say that the tax branch accepts one percent sign. The other kinds are untouched, so callers that build kinds 7, 12, 14 or 23 get exactly what they get now.

A test should pin down several cases:
- "7.5 %", "7,5\u00A0%", "%18" and "12٪" parse to 750, 750, 1800 and 1200 hundredths.
- "7%5", "%7%" and "%" still produce the taxRate OUT_OF_RANGE error, with no launch.
- "100 %" is accepted and "100.5 %" is rejected, which checks that the inclusive bounds survive.
- Text without any sign is returned unchanged by the helper, including trailing no-break spaces.
- Disabling tax still saves zero without consulting the text.

@@ -4,7 +4,8 @@
  * caller must pair a kind with matching operand types or b() fails with ClassCastException. Most
  * branches update shared UI, flow or connection state and return vd7.a; kinds 5, 8, 19, 21, 22, 23
  * and 28 return a computed value instead. Kind 17 builds and schedules a kind 18 instance, so the
- * settings path passes through b() twice.
+ * settings path passes through b() twice. The tax-settings default branch accepts a rate typed with
+ * one percent sign before or after the number.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Percent signs accepted around a tax rate: the ASCII sign, the Arabic percent sign and the
+     * fullwidth form, since rate text may come from keyboards whose digits Normalizer also maps.
+     */
+    private static final String PERCENT_SIGNS = "%\u066A\uFF05";
 
     /**
      * General constructor: the caller chooses kind, so first and second must have the types that
@@ -496,12 +503,15 @@
                     if (currentState.taxEnabled) {
                         String rateText = currentState.taxRateText;
                         try {
-                            // Parses the text after gp6.b0, digit normalization and op6.q applied
-                            // with comma and dot; unparseable text throws NumberFormatException
-                            // and leaves rate null.
-                            BigDecimal decimal = new BigDecimal(op6.q(Normalizer.normalizeDigits(gp6.b0(rateText).toString()), ",", "."));
+                            // Parses the text after gp6.b0, digit normalization, removal of one
+                            // leading or trailing percent sign and op6.q applied with comma and
+                            // dot; unparseable text throws NumberFormatException and leaves rate
+                            // null.
+                            String rateDigits = stripPercentSign(Normalizer.normalizeDigits(gp6.b0(rateText).toString()));
+                            BigDecimal decimal = new BigDecimal(op6.q(rateDigits, ",", "."));
                             // Accepts 0 to 100 inclusive; e.g. 7.255 becomes 725.5 and rounds
-                            // HALF_UP to 726, while -1 or 100.5 leaves rate null.
+                            // HALF_UP to 726, "7.5 %" becomes 750, while -1 or 100.5 leaves rate
+                            // null.
                             if (decimal.compareTo(BigDecimal.ZERO) >= 0
                                     && decimal.compareTo(new BigDecimal(100)) <= 0) {
                                 // percentage stored in hundredths
@@ -519,7 +529,8 @@
                         rate = new TaxRate(0);
                     }
                     // An invalid rate stores a taxRate FieldError with OUT_OF_RANGE and launches
-                    // nothing.
+                    // nothing; a lone percent sign, one inside the number or a second one still
+                    // counts as invalid.
                     if (rate == null) {
                         Object stateValue2;
                         while (!taxState.i(stateValue2 = taxState.getValue(),
@@ -539,4 +550,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes one percent sign typed before or after a tax rate, together with the spaces that
+     * separate it from the number, so "7.5 %", "7,5\u00A0%" and "%7.5" leave "7.5" or "7,5".
+     * Text without a percent sign at either end is returned unchanged; a sign anywhere else is
+     * kept, so the later parse still rejects it.
+     */
+    private static String stripPercentSign(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isRateSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRateSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && PERCENT_SIGNS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        } else if (end > start && PERCENT_SIGNS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        } else {
+            return text;
+        }
+        while (start < end && isRateSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRateSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts no-break and narrow no-break spaces as spacing too, since formatted rates often put
+     * one between the number and the percent sign.
+     */
+    private static boolean isRateSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
